The fullscreen watch screen starts playback twice on every launch. onCreate reads the "videoUrl" extra and plays it, and onStart, which always runs right after, reads the same extra again and plays it again. Each start also builds and anchors a fresh media controller. The click handler switches on resource ids, which newer Android builds no longer treat as constants. I want playback set up from one place, one controller per screen, and plain id comparisons for the buttons. What plays, when it restarts, and what the buttons do should stay the same.

Today the screen has two entry points into playback. In onCreate it stores the extras and reads "videoUrl", and if the value is not exactly the empty string it calls playVideo. In onStart it reads "videoUrl" again straight from getIntent().getExtras() and makes the same check and the same call. The activity lifecycle always runs onStart right after onCreate, so a normal launch calls playVideo twice before anything reaches the screen. The comment in onStart even says it runs after onCreate too. That explains why the call is there, but it does not make the earlier call in onCreate useful.

playVideo makes the repetition worse. Every call creates a new MediaController, anchors it to videoView, and attaches it. On first launch that gives two controllers and two setVideoURI calls, and the first one is thrown away almost at once. Every return to the screen through onStart builds one more controller. The VideoView only needs one controller for its whole life, so creating it once in onCreate and letting playVideo only parse the URI, set it, request focus and start is simpler and does less work.

Take a launch with "videoUrl" set to "content://media/external/video/media/12". Under the present code, onCreate creates controller one, calls setVideoURI with that URI and start. Then onStart creates controller two, calls setVideoURI with the same URI again and start again. Under the new code, onCreate creates and attaches one controller and stores the URL. onStart then makes the only setVideoURI and start call. The user sees the same clip play from the beginning, but the VideoView is prepared once instead of twice.

The same input when the user leaves and comes back: today onStart rebuilds a controller and restarts the clip from the start. With the new code onStart reuses the existing controller and still calls setVideoURI and start, so the clip still restarts from the beginning. The restart on return is the behaviour the old comment describes, and I keep it, so the rewritten comment in onStart says it is the only place playback starts and that it restarts on each return.

I also considered the opposite: keeping playback in onCreate and dropping it from onStart. That would change the restart-on-return behaviour, which the task says must stay. Moving all starts into onStart is the only option that keeps what users see on return while removing the duplicate on launch.

onStart no longer reads the intent again. It uses the videoUrl field that onCreate already set from the same extras. Nothing in this activity calls setIntent, and an activity recreated after a configuration change runs onCreate again. So the field should always hold what getIntent().getExtras().getString("videoUrl") would return in onStart, though that is worth a check if an onNewIntent path is ever added. The exact-empty-string rule moves with the check. "" still skips playback, and the comment saying so moves into onStart next to the check it describes.

The failure cases should land the same way or nearly so. When the launching intent has no extras, extras is null and extras.getString throws in onCreate, exactly as now, so I keep the read in onCreate and the comment warning callers to always supply "videoUrl". When extras exist but the key is missing, videoUrl is null. "".equals(null) is false, so playVideo runs and Uri.parse(null) throws, as it does today. The only difference is that this now happens in onStart instead of onCreate. Both launchers build an explicit intent for this activity and probably put the extra in, so neither path should be hit in practice.

One small visible difference remains. With videoUrl equal to "", the old code never attached a controller. The new code attaches one in onCreate anyway. With no video loaded, the VideoView is not in a playback state, so it probably never shows the controls on touch. I accept that in exchange for having one controller for the life of the screen.

The click handler is the other awkward part. It is a switch over R.id.imgBack and R.id.imgShare, with a braced block and a break in each case and an empty default. Resource ids are not guaranteed to be compile-time constants in newer build setups, and the tooling already warns about switching on them. An if / else-if on the id does the same thing in fewer lines and keeps working either way. Back still goes through onBackPressed, so the rating counter and the interstitial path stay. Share still calls AdHelper.shareApp and then finish, and its comment moves along unchanged. Any other id still does nothing, as the empty default did.

Outside the methods, the class comment says what the screen plays and how the buttons and Back behave. I add one sentence saying that playback starts from the beginning each time the screen is started, since that is now a deliberate single rule rather than a side effect of two calls. The new mediaController field follows the file's habit of public fields. I add no import, because MediaController is already imported and all the calls involved are already in use here.

I leave onBackPressed alone. Its else branch with a bare finish duplicates the call inside the runnable, but the two finish calls happen at different times and for a different reason. Merging them would change the flow, not just tidy it, so it is not part of this simplification.

A test for this, probably Robolectric-based, should launch the activity with a "videoUrl" extra and check that the VideoView receives exactly one setVideoURI through the first onStart. It should then stop and restart the activity and check that playback is set up again with the same controller instance. With "" it should check that no URI is ever set. Clicking imgShare should leave the activity finishing, and clicking imgBack should still raise AdHelper.rateDialogCounter by one.

@@ -2,7 +2,8 @@
  * Plays the media in the "videoUrl" extra in a VideoView with controls, reusing the fullscreen
  * video layout. Unlike the file player, its share button shares the app's own text and then closes
  * the screen. Back raises the shared rating counter and, when online, closes after a short pause
- * in which the interstitial is tried.
+ * in which the interstitial is tried. Playback starts from the beginning each time the screen is
+ * started.
  */
 package cysania.facebook.videodownloader.fbvideodownloader.activity;
 
@@ -34,6 +35,7 @@
     public Bundle extras;
     public LinearLayout adContainer;
     public ProgressDialog loadingDialog;
+    public MediaController mediaController;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +51,14 @@
         adContainer = findViewById(R.id.adView);
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // One controller is attached once and serves every playback start on this screen.
+        mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        // A launching intent with no extras makes getExtras return null, so callers must always
+        // supply "videoUrl". Playback itself is left to onStart, which always follows onCreate.
         extras = getIntent().getExtras();
-        // A launching intent with no extras makes getExtras return null, so callers must always
-        // supply "videoUrl".
         videoUrl = extras.getString("videoUrl");
-        // Only an exact empty string skips playback.
-        if (!"".equals(videoUrl)) {
-            playVideo();
-        }
         AdHelper.loadBannerAd(context, adContainer);
         AdHelper.loadInterstitialAd(context);
     }
@@ -64,9 +66,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after onCreate too, so each return to the screen restarts playback from the
-        // beginning.
-        videoUrl = getIntent().getExtras().getString("videoUrl");
+        // The only place playback starts: it runs right after onCreate and again on each return
+        // to the screen, restarting from the beginning. Only an exact empty string skips it.
         if (!"".equals(videoUrl)) {
             playVideo();
         }
@@ -75,28 +76,18 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        switch (id) {
-            case R.id.imgBack: {
-                onBackPressed();
-                break;
-            }
-            case R.id.imgShare: {
-                // Shares the app's text, which needs a connection, and closes this screen straight
-                // after starting the chooser.
-                AdHelper.shareApp(activity);
-                finish();
-                break;
-            }
-            default:
-                break;
+        if (id == R.id.imgBack) {
+            onBackPressed();
+        } else if (id == R.id.imgShare) {
+            // Shares the app's text, which needs a connection, and closes this screen straight
+            // after starting the chooser.
+            AdHelper.shareApp(activity);
+            finish();
         }
     }
 
     public void playVideo() {
-        MediaController mediaController = new MediaController(this);
-        mediaController.setAnchorView(videoView);
         Uri video = Uri.parse(videoUrl);
-        videoView.setMediaController(mediaController);
         videoView.setVideoURI(video);
         videoView.requestFocus();
         videoView.start();
